The inquiry list fails silently when the data behind a row is off. If an inquiry carries a customer status code other than empty, "1" or "2", the row keeps whatever status styling the recycled view had. An inquiry with neither label nor name keeps the old avatar. Tapping the call icon depends entirely on the call tracker answering, with nothing to show it was attempted. When a row looks wrong or a call tap seems to do nothing, there should be log output explaining why. Nothing the user sees should change.

The adapter binds each inquiry into a recycled follow-up row. It works out the status badge from `getCustomer_inquiry_status()` and the read flag, sets an avatar from the label or the first letter of the name, and wires two listeners. The row tap marks the inquiry read and opens the detail screen with `inquiry_id`. The call icon calls `sellRepository.fetchCallTracker(...)` and only opens the dialer inside `onResponse`. None of these paths writes anything to the log, and several fall through without a trace.

The status chain has no final else. An empty status is handled, and so are "1" and "2". Any other value, say "3" or a stray " 1", skips every branch. Because the view holder is reused, the badge keeps the background, text colour and text of whatever inquiry last used that row. The only exception is when `getInquiry_status_text()` overrides the text, and even then the colours are stale. Take inquiry 42 at position 5 with status "3", in a row that last showed a closed inquiry. Today it renders as a red "Close" badge and nothing records that. With the change it renders the same, and a warning names the status "3", inquiry 42 and position 5. I am not changing the styling, because picking a look for an unknown code is a product decision. The point is to make the mismatch traceable.

The avatar has the same shape of gap. If both label and name are empty, neither branch runs, and a recycled row keeps the previous inquiry's letter image. A warning in a new else branch says that the avatar was left unchanged for that inquiry id. That wording holds for recycled rows and fresh ones alike.

The call path matters most for diagnosis. The dialer only opens from `onResponse`. If the repository never calls back on a network failure, and that is probably so since `ResponseCallback` is only used here with `onResponse`, the tap looks dead. I log before the request with the inquiry id, the row id and the user id. I log again when the response arrives, just before the dialer opens. With both lines, a missing second line separates "tracker never answered" from "dialer failed". I also warn when `getMobile()` is empty, because the dial intent would then be built from "tel:" plus an empty or "null" string. I warn when the stored `USER_ID` is empty, because the tracker call would then go out with an empty user. I deliberately do not log the mobile number itself. For the response I log only the class name of the object, not its contents, to keep personal data out of logcat.

On the row tap I add a debug line with the inquiry id, position and the read status before it is forced to "1". That shows whether a row that was really unread is being opened. It costs nothing, and it sits beside the existing `setReadStatus` call.

I use `android.util.Log` with a static `TAG` equal to the class name. The platform package is already in use here, so this adds no dependency. A wrapper or new helper would be more than this file needs. Warnings go to `Log.w` for data problems, and `Log.d` is for the normal flow of taps and responses. All new branches only log. The badge, the avatar, the intent extras, the order of `notifyDataSetChanged` and `startActivity`, and the arguments to `fetchCallTracker` stay exactly as they are. The fragment's two adapters are built with the same constructor, and `getCount` keeps its use there, so callers are unaffected.

Edge cases: `status` can be null only in the first branch, since `TextUtils.isEmpty` catches it, so the new else never sees null. In the log string, `inquiry.getInquiryId()` is concatenated, so a null id prints "null" rather than throwing. The `object` in the callback may be null, and I guard that before calling `getClass()`.

A test should pin down that binding an inquiry with status "3" leaves the badge text and colours untouched. The same goes for an inquiry with no label and no name and its avatar. A call-icon tap with an empty mobile must still reach `fetchCallTracker` with the same arguments as before. Those checks show that the logging cannot change behaviour.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
  * icon logs the call through SellRepository and then opens the dialer.
  */
 public class InquiryAdapter extends BaseAdapter {
+
+    private static final String TAG = "InquiryAdapter";
 
     private final Activity activity;
     private final List<InquiryDataDetailsModel> inquiries;
@@ -97,6 +100,10 @@
             holder.statusText.setBackgroundResource(R.drawable.status_round_close);
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_close_text));
             holder.statusText.setText("Close");
+        } else {
+            // Unknown codes keep whatever styling the recycled row had; make that traceable.
+            Log.w(TAG, "Unknown customer_inquiry_status \"" + status + "\" for inquiry "
+                    + inquiry.getInquiryId() + " at position " + position);
         }
         if (!TextUtils.isEmpty(inquiry.getInquiry_status_text())) {
             holder.statusText.setText(inquiry.getInquiry_status_text());
@@ -112,11 +119,16 @@
         } else if (!TextUtils.isEmpty(inquiry.getName())) {
             holder.profileImage.setImageDrawable(LetterImageFactory.create(activity,
                     String.valueOf(inquiry.getName().toUpperCase().charAt(0)), true));
+        } else {
+            Log.w(TAG, "Inquiry " + inquiry.getInquiryId() + " at position " + position
+                    + " has neither label nor name; avatar left unchanged");
         }
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening inquiry " + inquiry.getInquiryId() + " at position " + position
+                        + " (readStatus was " + inquiry.getReadStatus() + ")");
                 inquiry.setReadStatus("1");
                 notifyDataSetChanged();
                 Intent intent = new Intent(activity, InquiryDetailActivity.class);
@@ -130,9 +142,19 @@
             public void onClick(View v) {
                 final String mobile = inquiry.getMobile();
                 String userId = PrefsHelper.getString(activity, "USER_ID");
+                if (TextUtils.isEmpty(mobile)) {
+                    Log.w(TAG, "Inquiry " + inquiry.getInquiryId() + " has no mobile number; dial intent will carry none");
+                }
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "No USER_ID stored while logging call for inquiry " + inquiry.getInquiryId());
+                }
+                Log.d(TAG, "Requesting call tracker for inquiry " + inquiry.getInquiryId()
+                        + " (id " + inquiry.getId() + ") by user " + userId);
                 sellRepository.fetchCallTracker("" + inquiry.getInquiryId(), userId, "" + inquiry.getId(), userId, new ResponseCallback() {
                     @Override
                     public void onResponse(Object object) {
+                        Log.d(TAG, "Call tracker answered for inquiry " + inquiry.getInquiryId() + " with "
+                                + (object == null ? "null" : object.getClass().getSimpleName()) + "; opening dialer");
                         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                         dialIntent.setData(Uri.parse("tel:" + mobile));
                         activity.startActivity(dialIntent);
